Every screen built on this base fragment shows its loading dialog the moment a request starts and takes it away when the request ends. When a request finishes quickly, the user sees only a flash, which looks like a glitch and blocks the screen for no benefit. A screen should be able to state how long a request may run before the dialog appears, and a request that ends sooner should show no dialog at all. A dialog that is still waiting must never appear after its fragment is destroyed. Screens that state nothing must behave as they do today.

The present showLoading goes straight to the dialog: it checks whether mLoadingDialog is null, sets the dialog up and ends in show(). The present hideLoading does one thing, which is to call cancel() on mLoadingDialog if there is one. Nothing between those two calls considers how long the request takes. The dialog is therefore on screen for exactly as long as the presenter is busy, however short that is.

That is right for slow requests and poor for fast ones. If a presenter calls showLoading at 0 ms and hideLoading at 120 ms, the user gets a dialog that appears and vanishes within about a tenth of a second. The cause is in this class and not in the presenters, because they only report that work has started and ended. The decision about when that becomes visible belongs to the view side, so the option should live here too.

I want each screen to choose its own delay, because only the screen knows whether its requests are usually short. An overridable property, loadingDelayMillis, fits that: it is protected and open, and its getter returns 0. CompanyFragment and MineFragment, for example, extend this class, and they keep compiling without a new member. The alternative of adding a delay parameter to showLoading is worse, since the method overrides one from AppView. Presenters probably call it through that interface, so the interface and every caller would have to learn about a display detail.

With a delay of 0 or less, showLoading must do what it does now, inside the same call. I therefore keep the existing body as a private showLoadingDialog and call it directly in that case, without posting anything. Posting even with a zero delay would move the dialog to a later main-thread message and change the order of events for every existing screen. A negative value has no sensible meaning of its own, so treating it like 0 is the simplest reading.

With a positive delay, showLoading stores the requested Z_TYPE in mPendingLoadingType and posts one Runnable to a Handler on the main looper. When the Runnable runs, it clears the stored type and shows the dialog with it. The stored type also tells me whether a dialog is already waiting, so I do not need a separate boolean that could drift out of step with it.

A second showLoading can arrive while the first one is still waiting. Restarting the wait would be a mistake: calls that keep arriving faster than the delay would push the dialog back forever, although the screen is busy the whole time. So the second call only replaces the stored type, and the time limit of the first call stands. With a delay of 300, a first call at 0 ms and a second at 250 ms, the dialog appears at about 300 ms with the type of the second call. This matches the present behaviour in one respect, namely that the latest type is the one passed to the dialog.

hideLoading has to drop the waiting dialog as well as cancel a visible one. If it only cancelled mLoadingDialog, a request that ended at 120 ms would still be followed by a dialog at 300 ms, with nothing left to close it. Clearing the stored type and removing the callback comes first, and the existing cancel() follows unchanged. For the 120 ms request with a delay of 300, nothing is shown at all. For a request of 900 ms, the dialog appears at about 300 ms and goes away at 900 ms.

Deferring work also creates a lifecycle problem that the immediate version does not have. The comment in the dialog code says that the dialog is tied to the host activity, so a callback that runs after the fragment has gone could fail or attach a window to a dead activity. An onDestroy override that drops the waiting dialog before calling super closes that gap. I choose onDestroy over onStop because a user who leaves the app briefly and returns to a running request should still get the dialog.

Some behaviour I deliberately leave alone. A single hideLoading still ends the loading state even if two requests overlap, because today one cancel() closes the dialog regardless of how many showLoading calls came before. I also do not make onDestroy cancel a dialog that is already visible, since that is a separate question from the delay. If showLoading is called again while the dialog is visible on a screen with a delay, the new type is applied after that delay and not at once, which I accept for the sake of one simple rule.

The class comment describes the loading dialog without any mention of timing, so it should point to the new property. The property needs its own comment that states the unit, the meaning of 0 and the effect of an early hideLoading, because a subclass author will rely on exactly those three facts. The two new imports are Handler and Looper, both from the platform.

A test should use a controllable main looper and a small subclass. With the default, the dialog must be shown before showLoading returns. With a delay of 300, hideLoading at 120 ms must leave no dialog after 300 ms has passed, and a second call at 250 ms must not move the moment of showing. Destroying the fragment at 100 ms must also leave nothing to run at 300 ms. Finally, a full show and hide cycle followed by another should wait the whole delay again, which proves that the stored type is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of AppMvpActivity. After the fragment's own onCreate, it builds an
  * ActivityComponent from the host activity and this fragment, then lets the subclass inject the
- * presenter. It implements AppView with a loading dialog, toasts and the login jump. Because
+ * presenter. It implements AppView with a loading dialog, toasts and the login jump. A screen can
+ * keep the dialog away from short requests by overriding loadingDelayMillis. Because
  * injection happens in onCreate, mPresenter is ready before onCreateView and before the initData
  * call from onActivityCreated.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import cn.teltenor.common.App
@@ -41,13 +44,40 @@
 
     fun getActivityComponent(): ActivityComponent? = activityComponent
 
+    /**
+     * Time in milliseconds between showLoading and the moment the dialog appears. With 0 the
+     * dialog is shown inside the showLoading call. If hideLoading comes before the time is up, no
+     * dialog is shown at all.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
     private var mLoadingDialog: ZLoadingDialog? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // Type of the dialog that is waiting for its delay, or null when none is waiting.
+    private var mPendingLoadingType: Z_TYPE? = null
+
+    private val mShowPendingLoading = Runnable {
+        val type = mPendingLoadingType
+        mPendingLoadingType = null
+        if (type != null) {
+            showLoadingDialog(type)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate follows attachment, so requireActivity() inside this call has a host to return.
         initActivityInjection()
         injectComponent()
+    }
+
+    override fun onDestroy() {
+        // A waiting dialog needs the host activity, so it must not outlive the fragment.
+        cancelPendingLoading()
+        super.onDestroy()
     }
 
     /**
@@ -71,6 +101,22 @@
     abstract fun injectComponent()
 
     override fun showLoading(type: Z_TYPE) {
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            cancelPendingLoading()
+            showLoadingDialog(type)
+            return
+        }
+        // A further call while a dialog is waiting only changes its type. The delay still counts
+        // from the first call, so frequent calls cannot put the dialog off forever.
+        val alreadyWaiting = mPendingLoadingType != null
+        mPendingLoadingType = type
+        if (!alreadyWaiting) {
+            mLoadingHandler.postDelayed(mShowPendingLoading, delay)
+        }
+    }
+
+    private fun showLoadingDialog(type: Z_TYPE) {
         if (mLoadingDialog == null) {
             // The dialog is tied to the host activity and kept for the fragment's lifetime, then
             // reused on later calls.
@@ -86,7 +132,13 @@
                 .show()
     }
 
+    private fun cancelPendingLoading() {
+        mPendingLoadingType = null
+        mLoadingHandler.removeCallbacks(mShowPendingLoading)
+    }
+
     override fun hideLoading() {
+        cancelPendingLoading()
         mLoadingDialog?.cancel()
     }
 
